The note detail screen loses the reader's place in the note text. When the screen is rotated, when the fragment is recreated after the user swipes away and back, or when the same note is delivered again, the text is loaded anew and jumps back to the top. For long notes, the reader has to scroll down again each time. The text view should keep its relative scroll position across all of these cases. A delivery whose text has not changed should not reload the page at all. Link handling in the text must stay as it is today.

Today the note text is shown by `loadData`. It wraps the note's HTML in a fixed page frame and hands the result to `textWebView` through `loadDataWithBaseURL`. It does this on every `onChanged` call of the observer registered in `onActivityCreated`. Nothing in the fragment records how far the reader has scrolled. Nothing compares the new page with the page that is already showing. Every delivery therefore rebuilds the page from scratch, and a rebuilt WebView page starts at the top.

The observer is bound to `getViewLifecycleOwner()`, so each time the view is recreated it subscribes again and receives the current note again. That happens on rotation and when the fragment comes back after its view was destroyed. The adapter creates these fragments through `newInstance`, so they probably live in a pager where off-screen pages lose their views. Each of those paths ends in a fresh `loadData` call and a page scrolled to zero. The data source might also emit the same note again, for example after a refresh. In that case the page reloads even though not one character changed.

A pixel offset cannot simply be saved and restored. After a rotation the width changes, the text reflows, and the same `scrollY` points at a different paragraph. What should survive is the relative position. I store it as a fraction of the scrollable range: current `scrollY` divided by content height minus view height. I work out the content height from `getContentHeight()`, which reports CSS pixels, multiplied by the display density. That conversion is sound because the frame declares `width=device-width,initial-scale=1` in its viewport meta tag, so one CSS pixel is one density-independent pixel. I read the density from the WebView's own resources rather than the fragment's, so the helper also works while the fragment is being torn down.

Here is an example. The content is 3000 CSS px tall on a density-2 screen, which gives 6000 px, and the view is 1000 px tall, so the range is 5000. With `scrollY` at 2500 the fraction is 0.5. After rotation the text reflows to 1800 CSS px (3600 px) in a 600 px tall view, a range of 3000. Restoring 0.5 then scrolls to 1500, the middle of the text again. Under the present code the same sequence ends at 0.

The fraction is kept in a fragment field, `pendingScrollFraction`, with -1 meaning nothing is pending. I fill it from three places. `onCreate` reads it from `savedInstanceState` when the system recreates the fragment. `onDestroyView` captures it when the view goes away but the fragment instance stays, as in the pager or the back stack. `loadData` captures it just before replacing a page that was already showing different text. `onSaveInstanceState` writes out whichever value is current: a pending fraction that has not been applied yet wins over the live WebView. If no page is showing, it writes -1, so a hidden text view never restores a stale position.

The harder part is knowing when to apply the fraction. Right after `loadDataWithBaseURL` returns, the page has no height yet. The natural hook would be `onPageFinished` on a `WebViewClient`, but the WebView currently has no client at all. Installing one changes how taps on links behave: without a client the system picks an app for the URL, and with a client that does not override `shouldOverrideUrlLoading` the link loads inside the note's view. The task forbids that change. A `WebChromeClient` leaves link handling alone and still reports `onProgressChanged` with 100 when the page is done, so I hook the restore there.

Even at progress 100, layout may not have run, and `getContentHeight()` may still return 0. Applying the fraction against a zero height would throw it away. `applyPendingScroll` therefore retries with `postDelayed` while the content height is 0, at most `SCROLL_RETRY_ATTEMPTS` times with `SCROLL_RETRY_DELAY_MS` between tries. When it gives up, or once there is a height, it clears the pending value. If the scrollable range is 0 (a note that fits on screen), there is nothing to scroll and the pending value is simply dropped. Progress can reach 100 more than once, but the second call finds nothing pending and does nothing.

The retry posts are closures over one particular WebView. After `onDestroyView`, or after a new view has been inflated, that WebView is no longer the fragment's text view. So `applyPendingScroll` first checks that the view it was called for is still `textWebView`. This keeps a late retry from an old view from consuming a fraction meant for the new one. To make the check meaningful, `onDestroyView` sets `textWebView` to null after capturing the position. The other view fields I leave as they are; this feature has no reason to touch them.

The second half of the fix is avoiding needless reloads. A field `loadedHtml` remembers the full page last handed to the WebView. When `loadData` builds a page equal to it, it returns without loading, so a repeated delivery of the same note keeps the view exactly where the reader left it. The early return skips the `setVisibility(View.VISIBLE)` at the end, which is safe: `loadedHtml` is only non-null while a page is showing. The hiding branch sets it back to null, so text that returns after an empty delivery is loaded and shown again. `onCreateView` also resets it, because a freshly inflated WebView is empty whatever the previous view showed, and so does `onDestroyView`.

When the text really changes while a page is showing, I capture the current fraction before reloading, but only if nothing is pending already. This way an edit to the note keeps the reader near the same relative place, and a fraction restored from saved state is not overwritten by the zero scroll of a page that is still loading. Text arriving into a hidden or new view captures nothing, since `loadedHtml` is null in both cases.

Here is a second example, with the same note delivered twice. Under the present code the second `onChanged` reloads the page and the reader is back at the top. Under the new code the rebuilt string equals `loadedHtml`, `loadData` returns at once, and the scroll offset stays untouched. A note whose text is empty still hides the view exactly as before. The read icon, the date, the type tint and the page frame itself are not affected.

Apart from the new members, the imports need `android.webkit.WebChromeClient`. The class header comment should also mention that the reading position is kept, since it describes what the fragment does. `newInstance`, the argument keys and the constructor stay as they are, so callers see no difference. The saved-state key is new and only lives in the instance state bundle, so nothing persisted or shared depends on it.

A test should pin down several things. A second delivery of identical text must not call `loadDataWithBaseURL` again. A delivery of changed text must reload the page and keep the fraction. An empty delivery followed by text must show the view again. A saved state with a fraction of 0.5 must scroll a laid-out page to half its scrollable range. A note that fits the screen must leave `scrollY` at 0 and clear the pending value. Tapping a link must still leave the note page showing rather than loading the link inside it, which confirms that no `WebViewClient` was introduced.

@@ -3,7 +3,8 @@
  * by note type, and the note's HTML text in a WebView. The index string and note id travel in the
  * fragment arguments and are restored in onCreate, and the index goes on screen in onCreateView.
  * In onActivityCreated, a fragment-scoped view model supplies the note, whose fields fill the
- * remaining views.
+ * remaining views. The reader's relative scroll position in the text survives reloads of changed
+ * text, recreation of the view and recreation of the fragment, and unchanged text is not reloaded.
  */
 package de.i42.notfallapp2.countryinfo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -43,6 +45,22 @@
      */
     private Integer noteId;
 
+    private static final String STATE_SCROLL_FRACTION = "textScrollFraction";
+    private static final float NO_SCROLL_POSITION = -1f;
+    private static final int SCROLL_RETRY_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Scroll position of the note text as a fraction of its scrollable height, waiting to be
+     * applied once the next page has been laid out, or NO_SCROLL_POSITION when none is pending.
+     */
+    private float pendingScrollFraction = NO_SCROLL_POSITION;
+    /**
+     * The page last handed to textWebView, or null when it shows none, so that a delivery with
+     * unchanged text does not reload the page and throw away the reader's position.
+     */
+    private String loadedHtml;
+
     public NoteDetailFragment() {
     }
 
@@ -82,6 +100,9 @@
         // Precondition: the fragment came from newInstance, directly or through recreation, so
         // both keys exist in the arguments.
         noteId = (Integer) getArguments().getSerializable("noteId");
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_POSITION);
+        }
     }
 
     @Override
@@ -94,6 +115,20 @@
         indexTextView = contentView.findViewById(R.id.index);
         typeImageView = contentView.findViewById(R.id.type_icon);
         textWebView = contentView.findViewById(R.id.text);
+
+        // A chrome client rather than a WebViewClient reports the finished page, because setting
+        // a WebViewClient would change how taps on links in the note are handled.
+        textWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    applyPendingScroll(view, SCROLL_RETRY_ATTEMPTS);
+                }
+            }
+        });
+        // A freshly inflated WebView holds no page, whatever the previous view showed.
+        loadedHtml = null;
 
         // indexString is already restored here because onCreate runs before onCreateView.
         indexTextView.setText(indexString);
@@ -135,11 +170,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getCurrentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back later without a saved state, for example from the back stack,
+        // so the position is kept in the fragment until the next page is laid out.
+        pendingScrollFraction = getCurrentScrollFraction();
+        loadedHtml = null;
+        textWebView = null;
+        super.onDestroyView();
+    }
+
     private void loadData(WebView webView, String data) {
         // An empty string, null or the literal "null" hides the WebView instead of loading an
         // empty page.
         if (data == null || data.isEmpty() || data.equals("null")) {
             webView.setVisibility(View.GONE);
+            loadedHtml = null;
         } else {
             // The same page frame as the info detail view, except that the universal rule sets no
             // top margin and the body gets 30px of bottom padding.
@@ -190,6 +242,16 @@
 
             html = base;
 
+            if (html.equals(loadedHtml)) {
+                // The same page is already showing; reloading it would only jump back to the top.
+                return;
+            }
+            if (loadedHtml != null && pendingScrollFraction < 0) {
+                // Changed text replaces the page, and the reader keeps the relative position.
+                pendingScrollFraction = getScrollFraction(webView);
+            }
+            loadedHtml = html;
+
             webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
 
@@ -197,4 +259,62 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scrolls the given WebView to the pending fraction once its page has a height. Layout may
+     * still be outstanding when loading finishes, so a content height of 0 is retried a few times.
+     */
+    private void applyPendingScroll(final WebView webView, final int attemptsLeft) {
+        // A late call for a view that has since been destroyed or replaced must not consume the
+        // position meant for the current view.
+        if (pendingScrollFraction < 0 || webView != textWebView) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(webView, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        int range = getScrollRange(webView);
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = NO_SCROLL_POSITION;
+    }
+
+    /**
+     * The position worth keeping right now: a fraction not yet applied, the live position of the
+     * showing page, or NO_SCROLL_POSITION when no page is showing.
+     */
+    private float getCurrentScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        if (textWebView == null || loadedHtml == null) {
+            return NO_SCROLL_POSITION;
+        }
+        return getScrollFraction(textWebView);
+    }
+
+    private float getScrollFraction(WebView webView) {
+        int range = getScrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    /**
+     * The page sets initial-scale=1, so one CSS pixel of content height is one density
+     * independent pixel.
+     */
+    private int getScrollRange(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
 }
